The settings tests only ever follow the path where the user goes through with each prompt. Nothing shows that backing out of a prompt leaves things alone. Closing the sex sheet without choosing, dismissing the update offer, or dismissing the log-out question should change nothing: no saved value, no server record, no download, no new screen. The sex change is also checked only on the screen that made it, never on a screen opened afterwards. A refused password change does not check that the screen stays open for another try. These gaps should be covered by tests.

The test class covers four flows: changing sex and avatar, changing the password, installing an update, and logging out. Each flow is driven all the way to its confirm button and then checked, where possible, in three places: the screen, SharePreferenceUtil, and the server's parent record. That is a good shape for the happy path. But every prompt the settings screen shows is a choice, and the other branch of each choice is never exercised.

The log-out test already says so in its own comment: "Log out asks first, and nothing changes until the popup is confirmed." Yet it only checks the state after confirming. Nothing pins down the "nothing changes until" half. If the click on tv_logout cleared the login flag before showing the popup, that test would still pass, because it confirms straight away.

The update flow has the same gap. The test waits for the popup, clicks confirm_rl, and then waits for the install Intent. A regression where the download starts as soon as the check returns, with the popup only decorating it, would go unnoticed. So would an APK written to external storage even when the user declines.

The sex change opens a Dialog taken from ShadowDialog.getLatestDialog(). The test clicks tv_boy and checks that tv_sex reads the man string, that preferences hold "60", and that the server record holds "60". A user who opens the sheet and closes it without choosing is not covered. Neither is the question of whether a personal info screen opened later shows the saved value, rather than a value held only in the activity that made the change.

In the password test, the refused change asserts that the stored "pwd" is still PASSWORD. It does not assert that the screen stays open. The successful path asserts change.isFinishing() is true. The refused path should assert the opposite, or a screen that closes on any server reply would pass.

I want to add the missing branches as tests and sharpen the existing ones, without loosening any check already there. The plan has four parts. I extend the sex test so a freshly started PersonalInfoActivity must show the man string. I add a test where the sex sheet is dismissed. I add a false isFinishing check after the refused password change. I add two tests where the update popup and the log-out popup are dismissed instead of confirmed.

For "backing out" of a popup I use PopupWindow.dismiss() on the window returned by shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). That is the same lookup the update test already waits on. Dismissing matches a tap outside the window or a back press. It also avoids relying on a cancel button id, which the file never mentions and whose name I would only be guessing. For the sex sheet I call dismiss() on the Dialog itself, for the same reason. The file only knows the tv_boy option.

Two small helpers carry this. One waits until a popup window exists. It takes the lambda the update test already passes to await, so that test can call it too and the condition lives in one place. The other dismisses the newest popup window. I keep both as instance methods. await is probably inherited from WithSchoolServer, and I should not assume it is static. The waiting one declares throws Exception, like the test methods around it, since I do not know what await throws.

The sex dismiss test cannot hard-code the stored value for "woman". The file never shows it, only that "60" means man. So the test reads the preference value and the server's "sex" field before opening the sheet, and compares them after dismissal. The screen check can still use string(R.string.woman), because the existing test already asserts that the record starts there. I also assert the dialog is showing before the dismiss and not showing after. Otherwise a sheet that never opened would make the test vacuous.

For the dismissed update the checks are as follows. The content text must be the same offer the accepting test reads: the my_new_version string with "1.1", a line break, and the release notes. This proves we are dismissing the real offer and not some other popup. After dismissal, shadowOf(settings).peekNextStartedActivity() must be null and the popup must no longer be showing. Download/parentsclient_1.1.apk under external storage must not exist, and settings must not be finishing. One weakness I accept is timing. An absence cannot be awaited, so a download that started late on a background thread might slip past. Still, the install Intent and the file are exactly what the accepting test waits on, so they are the right things to pin.

For the dismissed log-out, after dismissPopup() the checks are these. SharePreferenceUtil.isLogin() must still be true. No activity may have been started from settings. Settings must not be finishing. I then click tv_logout again, check the same question, confirm, and assert isLogin() is false. This shows that dismissing left the screen in a state where logging out still works, rather than half torn down. peekNextStartedActivity on settings is safe to expect null. openSettings consumes the intent that opened SettingsActivity through follow on the host, not on settings itself.

Here is an example. With today's tests, a build that clears the login flag as soon as tv_logout is tapped passes logsOutBackToTheLoginScreen: isLogin() ends false and the LoginActivity intent with "isExit" set to "yes" is there. Under the new test the same build fails, because isLogin() is false right after the dismiss. Likewise, a personal info screen that only updates its own TextView and never saves passes the current sex checks on the screen, and that build would then fail the preference check. A build that saves but reads the old value on a fresh start passes every current check and fails the new reopened-screen assertion, which expects the man string.

The file's header comment describes each change as confirmed in three places. It does not mention refusals, so I extend it to say that backing out of each prompt is checked to change nothing. The class javadoc still holds as written. The comment about the update check being asynchronous still holds once its await becomes the helper call. New assertions need assertNull, so that import joins the other static JUnit imports.

Nothing outside the test file changes, and no existing name is renamed. openSettings keeps its signature. The popup(), click, text, start, follow and fetch helpers are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Walks through the settings screen. It changes the parent's sex and avatar, changes the password,
  * installs an update and logs out. openSettings logs in, opens settings from the tab and checks
  * the version shown. Each change is confirmed in three places where possible: the screen,
- * SharePreferenceUtil and the server's parent record.
+ * SharePreferenceUtil and the server's parent record. Each prompt is also backed out of, without
+ * confirming, to check that dismissing the sex sheet, the update offer or the log out question
+ * leaves the saved values, the server and the screens exactly as they were.
  */
 package com.example.administrator.parentsclient.my;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
         return settings;
     }
 
+    /**
+     * Waits for an asynchronous step, such as the update check, to show its popup window.
+     */
+    private void awaitPopup() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    }
+
+    /**
+     * Closes the newest popup window without pressing its confirm button, as tapping outside it
+     * or pressing back would.
+     */
+    private void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
     @Test
     public void changesSexAndAvatarOnThePersonalInfo() throws Exception {
         SettingsActivity settings = openSettings();
@@ -87,6 +105,10 @@
         // the change is saved on both sides.
         assertEquals("60", SharePreferenceUtil.getValue(info, "sex"));
         assertEquals("60", server.records().parent(PHONE).get("sex").getAsString());
+        // A personal info screen opened afterwards must read the saved value back, not show the
+        // one it started with.
+        PersonalInfoActivity reopened = start(PersonalInfoActivity.class, new Intent());
+        assertEquals(string(R.string.man), text(reopened, R.id.tv_sex));
 
         // a picture from the gallery goes up as base64 and comes back as the new avatar's URL
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
@@ -113,6 +135,26 @@
     }
 
     @Test
+    public void leavesTheSexAloneWhenTheChoiceIsDismissed() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.rl_personal_info);
+        PersonalInfoActivity info = follow(settings, PersonalInfoActivity.class);
+        // The values are taken as they are, so the test does not depend on how "woman" is stored.
+        String stored = SharePreferenceUtil.getValue(info, "sex");
+        String recorded = server.records().parent(PHONE).get("sex").getAsString();
+
+        click(info, R.id.rl_sex);
+        // Closing the sheet without picking an option is the user backing out of the change.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertEquals(string(R.string.woman), text(info, R.id.tv_sex));
+        assertEquals(stored, SharePreferenceUtil.getValue(info, "sex"));
+        assertEquals(recorded, server.records().parent(PHONE).get("sex").getAsString());
+    }
+
+    @Test
     public void changesThePasswordOnlyWithTheRightOldOne() throws Exception {
         SettingsActivity settings = openSettings();
         click(settings, R.id.rl_change_password);
@@ -137,6 +179,8 @@
         awaitToast("旧密码不正确");
         // A refused change must leave the stored password untouched.
         assertEquals(PASSWORD, SharePreferenceUtil.getValue(change, "pwd"));
+        // The screen stays open after a refusal so the user can correct the old password.
+        assertFalse(change.isFinishing());
 
         // A fresh screen is started with all three fields correct.
         change = start(ChangePasswordActivity.class, new Intent());
@@ -158,7 +202,7 @@
         SettingsActivity settings = openSettings();
         click(settings, R.id.rl_check_update);
         // The update check is asynchronous, so the test waits for the popup window to appear.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        awaitPopup();
         // The message is the "new version" string formatted with "1.1", a line break, then the
         // release notes the server sends.
         assertEquals(string(R.string.my_new_version, "1.1") + "\n优化成绩报告页面；修复已知问题", text(popup(), R.id.content_tv));
@@ -195,4 +239,39 @@
         assertEquals("yes", login.getStringExtra("isExit"));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void downloadsNothingWhenTheUpdateIsDismissed() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.rl_check_update);
+        awaitPopup();
+        // It is the same offer that the accepting test confirms, so only the user's answer differs.
+        assertEquals(string(R.string.my_new_version, "1.1") + "\n优化成绩报告页面；修复已知问题", text(popup(), R.id.content_tv));
+        dismissPopup();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Without a confirmation there is neither an install Intent nor a saved APK.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/parentsclient_1.1.apk");
+        assertFalse(apk.exists());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void staysLoggedInWhenTheLogOutIsDismissed() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.tv_logout);
+        assertEquals(string(R.string.my_logout_sure), text(popup(), R.id.content_tv));
+        dismissPopup();
+        // Backing out of the question keeps the login and the settings screen as they were.
+        assertTrue(SharePreferenceUtil.isLogin());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The screen is still usable, and asking again and confirming logs out as usual.
+        click(settings, R.id.tv_logout);
+        assertEquals(string(R.string.my_logout_sure), text(popup(), R.id.content_tv));
+        click(popup(), R.id.confirm_rl);
+        assertFalse(SharePreferenceUtil.isLogin());
+        assertTrue(settings.isFinishing());
+    }
 }
